When a page fails to load, tapping the error view always goes back to the last URL the host passed in, even if the user had followed links to another page and that one failed. They lose their place. Retry should load the page that failed, without sending the host's extra headers to followed pages. Related gaps in the same recovery path: reload() leaves the error view covering the page, a tap made offline is forgotten when the user returns with a connection, and a javascript: string given to loadUrl is stored and loaded as a web address instead of running in the current page.

The only address this view remembers is `url`, which `loadUrl` sets to whatever the host passed. The retry method, `reloadWithNetworkCheck`, calls `loadUrl(null)`, and an empty argument falls back to that field. Nothing that happens inside the web view afterwards updates it. `onReceivedError` is handed a `failingUrl` and ignores it, simply revealing the error view. So the recovery path knows that something failed, but not what.

Take a host that calls `loadUrl("a/list")`. The field holds "a/list" and the engine gets "http://a/list". The user follows a link to "http://a/detail" and that load fails. Under the present lines the tap calls `loadUrl(null)`, which resolves to "a/list", and the user is back at the start. What I want is for the tap to load "http://a/detail" again, while a failure of the list page itself still goes through `loadUrl(null)` exactly as now.

The tempting fix is to overwrite `url` with `failingUrl` on every error. I reject it because `loadUrl(null)` is public and means "the host's page again", and because `addHeader` makes `loadUrl` attach the headers map through `WebData`. Headers the host meant for its own page would then go to whatever page the user had wandered to, possibly on another host. A followed page is fetched by the engine without that map, so its retry should be too.

Hence I need to tell the host's page from a followed one. Comparing `failingUrl` with the stored string is too weak: the stored form may lack a scheme, the engine may normalise it, and a server redirect changes it altogether. Instead I remember where the host's request ends up. Until the first successful finish after `loadUrl`, any failure belongs to that request. After it, the finishing address is the landing address, and a failure at any other web address is a followed page.

That bookkeeping goes into a small nested class, `PageLoad`, which holds only addresses and flags and touches no view. `beginRequest` forgets the landing address because the host asked for something new; `beginAgain` keeps it, for retries, reloads and steps back. Keeping this apart from the overlays means the visibility logic stays where it is, and hosts that call the public `showErrorView` themselves with no recorded failure still get the stored page on retry.

The order of callbacks matters. The platform normally reports a finish for a failed page as well, right after the error. If that finish counted as a landing, the failed address would become the host's page and the distinction would collapse, so `onFinished` ignores it once `failed` is set. A finish can also arrive late for a page that a new `loadUrl` has just interrupted. For that reason a finish counts only after a start has been seen since the last begin.

Redirects then come out right. If "http://a/list" redirects to "http://a/home" and the second address fails before anything finishes, the landing address is still null, `getFollowedUrl` returns null, and the retry goes through `loadUrl(null)` with headers if they are enabled. If the redirect succeeds, the landing address is "http://a/home", and a later failure at that same address is again treated as the host's page. One soft spot remains: a link followed before the first page finishes may be counted as part of the host's request. In that case the retry goes to the stored page, which is no worse than now.

For a followed page I load the failed address explicitly instead of calling the engine's own reload. Reload acts on the engine's current history entry, and whether a failed navigation has become that entry is up to the engine. Naming the address avoids the question. The price is that a failed form submission is retried as a plain fetch, which seems acceptable for an error screen. I also accept `failingUrl` only when it starts with http:// or https://; anything else falls back to the stored page.

I am relying on `failingUrl` being the page and not some image inside it. The callback has the shape of the older platform method, which reports page failures, and the present code already covers the entire view whenever it fires, so this is probably how the wrapper behaves. It is worth checking against the engine in use.

`reload()` has its own hole. It asks the engine to reload but leaves the error view up, as its comment admits, and `showLoading` does nothing while that view is visible. A successful reload therefore stays hidden. With a recorded failure and the error view showing, `reload()` now does the same as a retry; otherwise it hides the error view and reloads as before. I do not show the loading overlay in that second case, because if nothing has been loaded yet there may be no finish event to take it away, and the page-start callback raises it anyway.

The offline case is about intent. A tap without a network shows the `setting_net` toast, which probably sends the user off to the settings screen, and on return the error view is still there waiting for another tap. I record the refusal, and `onResume` carries the retry out if the error view is still visible and the network is active. If the network is still down the refusal stays recorded for the next resume. Any new load, reload or step back clears it, so a refused tap cannot fire against a page the user has since left. I do not retry every failure on resume, since that would reload pages nobody asked for.

Scripts belong here because they corrupt the stored address. The push activity passes a value named `js` to `loadUrl`, so it is probably a javascript: string. Today "javascript:refresh()" is stored in `url` and sent to the engine as "http://javascript:refresh()", and a later retry would repeat that. Under the new lines it is passed to the engine unprefixed, and `url`, the overlays and the landing address stay untouched. I match the scheme without regard to case; every other string still gets the http:// prefix when it has neither web scheme.

The rest of the contract holds. `loadUrl` still shows its debug toast for an empty address, still stores the address before prefixing it, and still hides the error view before showing loading; those last steps now sit in `startPage`, shared by both kinds of load. The last emptiness check, after storing, can never be true, so it goes. No signature changes, so the banner and reward views, which pass a link to `loadUrl`, are unaffected. `goBack` keeps its return values and only drops the recorded failure before stepping back.

A test should use a fake engine that records loads and fires callbacks by hand. It should pin a followed failure retrying the followed address without headers, a first-load failure and a redirected failure both retrying the stored address with them, and the finish after an error not counting as a landing. It should also check that a reload uncovers the page, that a refused tap is honoured once on resume when online and kept when offline, and that a script leaves the next `loadUrl(null)` pointing at the earlier page.

@@ -2,10 +2,12 @@
  * Wraps a web view from WebViewManager in a RelativeLayout and stacks an optional error view and
  * loading view over it. Construction builds the web view, adds the overlays, then installs the
  * navigation, chrome and download callbacks. Page-start and page-finish callbacks drive the
- * loading overlay, load errors reveal the error view, and tapping the error view reloads the last
- * stored URL. Link overrides decide whether a URL stays in the web view, opens in a Custom Tab, or
- * goes to an ACTION_VIEW handler. Hosts must call onResume and onPause, which subscribe to and
- * unsubscribe from the parent-verify bus channel, and destroyWebView at the end.
+ * loading overlay, load errors reveal the error view, and tapping the error view loads the page
+ * that failed: the last stored URL, or the page the user had moved on to from there. Link overrides
+ * decide whether a URL stays in the web view, opens in a Custom Tab, or goes to an ACTION_VIEW
+ * handler. Hosts must call onResume and onPause, which subscribe to and unsubscribe from the
+ * parent-verify bus channel, and destroyWebView at the end. onResume also carries out a retry that
+ * was refused earlier for want of a network.
  */
 package com.quanevan.base.webview;
 
@@ -81,10 +83,19 @@
     private static final String HIKIDS_HOST = "hikids.tv";
     private static final String MAGICKID_HOST = "magickid.tv";
     /**
-     * Last non-empty URL given to loadUrl, in the form it was passed. loadUrl(null), as used by
-     * the error-view retry, reloads it.
+     * Scheme of the strings that loadUrl runs in the current page instead of loading as a page.
+     */
+    private static final String SCRIPT_SCHEME = "javascript:";
+    /**
+     * Last non-empty page address given to loadUrl, in the form it was passed. Scripts are not
+     * stored. loadUrl(null) loads it again, and so does the error-view retry unless the page that
+     * failed was reached from this one.
      */
     private String url;
+    /**
+     * Follows the page events of the web view, so that a retry knows which page failed.
+     */
+    private final PageLoad pageLoad = new PageLoad();
     /**
      * When true, loadUrl sends the headers map with the request through WebData.
      */
@@ -137,7 +148,7 @@
      * view first, so a fresh load still shows loading.
      */
     private void showLoading() {
-        if (errorView == null || errorView.getVisibility() != VISIBLE) {
+        if (!isErrorShowing()) {
             if (loadingView != null) {
                 loadingView.setVisibility(VISIBLE);
             }
@@ -161,15 +172,71 @@
     }
 
     /**
-     * Without an active network this only shows a toast and leaves the error view up. Otherwise
-     * loadUrl(null) falls back to the stored url.
+     * Without an active network this shows a toast, leaves the error view up and notes the refusal,
+     * so that onResume can make up for it. Otherwise the failed page is loaded again.
      */
     private void reloadWithNetworkCheck() {
         if (!NetUtil.isNetActive()) {
+            pageLoad.refuseRetry();
             ToastUtil.showToastShort(getContext().getString(R.string.setting_net));
         } else {
+            retryPage();
+        }
+    }
+
+    /**
+     * Carries out a retry that was refused without a network, once there is one. While the network
+     * is still missing the refusal stays noted for the next onResume.
+     */
+    private void retryRefusedLoad() {
+        if (pageLoad.isRetryRefused() && isErrorShowing() && NetUtil.isNetActive()) {
+            retryPage();
+        }
+    }
+
+    /**
+     * Loads the page that failed. A page the user had followed a link to is loaded by its own
+     * address and without the headers, which are meant for the host's page only. In every other
+     * case loadUrl(null) falls back to the stored url.
+     */
+    private void retryPage() {
+        if (baseWebView == null) {
+            return;
+        }
+        String followedUrl = pageLoad.getFollowedUrl();
+        if (followedUrl == null) {
             loadUrl(null);
-        }
+            return;
+        }
+        pageLoad.beginAgain();
+        startPage(followedUrl, false);
+    }
+
+    /**
+     * Swaps the error view for the loading overlay and hands a complete address to the web view.
+     */
+    private void startPage(String address, boolean withHeaders) {
+        hideErrorView();
+        showLoading();
+        // WebData supplies the final URL and headers when they are wanted.
+        if (withHeaders) {
+            WebData wd = new WebData(address, headers);
+            baseWebView.loadUrl(wd.getUrl(), wd.getHeaders());
+        } else {
+            baseWebView.loadUrl(address);
+        }
+    }
+
+    private boolean isErrorShowing() {
+        return errorView != null && errorView.getVisibility() == VISIBLE;
+    }
+
+    private static boolean isWebAddress(String address) {
+        return address != null && (address.startsWith("http://") || address.startsWith("https://"));
+    }
+
+    private static boolean isScript(String address) {
+        return address.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
     }
 
     /**
@@ -364,6 +431,7 @@
 
             @Override
             public void onPageStarted(IBaseWebView baseWebView, String url, Bitmap favicon) {
+                pageLoad.onStarted();
                 // Has no effect while the error view is showing, because of the check in
                 // showLoading.
                 showLoading();
@@ -371,11 +439,13 @@
 
             @Override
             public void onPageFinished(IBaseWebView baseWebView, String url) {
+                pageLoad.onFinished(url);
                 hideLoading();
             }
 
             @Override
             public void onReceivedError(IBaseWebView baseWebView, int errorCode, String description, String failingUrl) {
+                pageLoad.onFailed(failingUrl);
                 // showErrorView hides the loading overlay before revealing the error view.
                 showErrorView();
             }
@@ -460,11 +530,16 @@
         unregisterParentVerify();
     }
 
+    /**
+     * Also loads the failed page again if the user asked for that while there was no network and
+     * there is one now.
+     */
     public void onResume() {
         if (baseWebView != null) {
             baseWebView.onResume();
         }
         registerParentVerify();
+        retryRefusedLoad();
     }
 
     /**
@@ -475,12 +550,21 @@
     }
 
     /**
-     * Reloads the current page but leaves the error view as it is.
+     * Reloads the current page and takes the error view away, so the page is not left covered. If
+     * the error view stands for a failed load, this loads the failed page as a tap on it would.
      */
     public void reload() {
-        if (baseWebView != null) {
-            baseWebView.reload();
-        }
+        if (baseWebView == null) {
+            return;
+        }
+        if (pageLoad.hasFailed() && isErrorShowing()) {
+            retryPage();
+            return;
+        }
+        pageLoad.beginAgain();
+        // The loading overlay is left to onPageStarted, since there may be no page to reload yet.
+        hideErrorView();
+        baseWebView.reload();
     }
 
     public void showErrorView() {
@@ -536,6 +620,8 @@
             return false;
         }
         if (baseWebView.webViewCanGoBack()) {
+            // The failed page is being left, so it must not be retried later.
+            pageLoad.beginAgain();
             baseWebView.webViewGoBack();
             hideErrorView();
             return true;
@@ -573,6 +659,11 @@
      */
     protected abstract void onClose();
 
+    /**
+     * Loads a page, or the last stored one when targetUrl is empty. An address without a web scheme
+     * gets "http://" in front. A "javascript:" string runs in the current page instead and changes
+     * neither the stored url nor the overlays.
+     */
     public void loadUrl(String targetUrl) {
         if (baseWebView == null) {
             return;
@@ -586,23 +677,17 @@
             }
             return;
         }
+        if (isScript(targetUrl)) {
+            baseWebView.loadUrl(targetUrl);
+            return;
+        }
         // Stored before the scheme prefix is added.
         url = targetUrl;
-        if (TextUtils.isEmpty(targetUrl)) {
-            return;
-        }
-        hideErrorView();
-        showLoading();
-        if (!targetUrl.startsWith("http://") && !targetUrl.startsWith("https://")) {
+        if (!isWebAddress(targetUrl)) {
             targetUrl = "http://" + targetUrl;
         }
-        // WebData supplies the final URL and headers when the flag is set.
-        if (addHeader) {
-            WebData wd = new WebData(targetUrl, headers);
-            baseWebView.loadUrl(wd.getUrl(), wd.getHeaders());
-        } else {
-            baseWebView.loadUrl(targetUrl);
-        }
+        pageLoad.beginRequest();
+        startPage(targetUrl, addHeader);
     }
 
     /**
@@ -614,6 +699,85 @@
             removeAllViews();
             baseWebView.destroy();
             baseWebView = null;
+        }
+    }
+
+    /**
+     * Tells a failure of the page the host asked for from a failure of a page reached from there.
+     * It only keeps addresses and flags; the overlays are handled by the enclosing view.
+     */
+    private static final class PageLoad {
+        /**
+         * Address at which the last loadUrl request finished, after any redirects. While it is
+         * null the request is still under way, and every failure counts as a failure of it.
+         */
+        private String landingUrl;
+        private String failedUrl;
+        private boolean started;
+        private boolean failed;
+        private boolean retryRefused;
+
+        /**
+         * The host asks for a page of its own.
+         */
+        void beginRequest() {
+            landingUrl = null;
+            beginAgain();
+        }
+
+        /**
+         * A retry, a reload or a step back: the host's page stays known, the failure does not.
+         */
+        void beginAgain() {
+            started = false;
+            failed = false;
+            failedUrl = null;
+            retryRefused = false;
+        }
+
+        void onStarted() {
+            started = true;
+        }
+
+        /**
+         * A finish before any start belongs to the page that was interrupted, and a finish after a
+         * failure belongs to the failed page. Neither is a page the request has arrived at.
+         */
+        void onFinished(String finishedUrl) {
+            if (!started || failed) {
+                return;
+            }
+            if (landingUrl == null) {
+                landingUrl = finishedUrl;
+            }
+        }
+
+        void onFailed(String failingUrl) {
+            failed = true;
+            failedUrl = failingUrl;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        void refuseRetry() {
+            retryRefused = true;
+        }
+
+        boolean isRetryRefused() {
+            return retryRefused;
+        }
+
+        /**
+         * Address of the failed page if the user had moved on to it from the host's page. Null if
+         * the host's page itself failed, nothing failed, or the address is not a web address.
+         */
+        String getFollowedUrl() {
+            if (!failed || landingUrl == null || landingUrl.equals(failedUrl)) {
+                return null;
+            }
+            return isWebAddress(failedUrl) ? failedUrl : null;
         }
     }
 
